The schematic page for the engine can only be paged with the mouse: the player has to hit one of two small buttons to the left of the panel, and no key does the same job. Someone leafing through several schematics has to aim for every step. Let the keyboard page as well. Left arrow and Page Up should act like the back button, right arrow and Page Down like the forward button, under the same conditions as a click. Keys that already do something on this screen, such as those that close it, must keep doing it.

Paging on this screen lives entirely in func_146284_a. It receives a GuiButton, checks field_146124_l, and switches on the button's id: 0 calls SchematicRegistry.flipToLastPage with pageIndex, and the other case calls flipToNextPage. The only things that carry those ids are the two buttons built for the screen, so a player reaches the registry by clicking one of them. There is no path from a key to either call in this handler.

That is awkward because of how the buttons are laid out. Each is 40 by 20 pixels and starts 140 pixels left of the screen centre. On a 427 by 240 screen the back button sits at x 73, y 105 and the forward button at x 73, y 129. They are small targets stacked close together, and going one page too far means moving to the other one. Left and right keys are the natural companion to a back and forward pair.

The hook I need is the screen's key callback, func_73869_a, which takes the typed character and the key code. GuiContainerGC should inherit it from the game's container screen, where I expect it to handle closing the screen and the slot shortcuts. The class already imports from LWJGL for GL11, so the Keyboard constants come from a library in use here. I prefer those names to raw key numbers, which would tell a reader nothing.

For the action itself I could call flipToLastPage and flipToNextPage straight from the key callback. That would create a second place that decides what back and forward mean, and it would skip the field_146124_l check unless I repeated it. Instead I pass the matching button to func_146284_a, so a key press takes the same route as a click and a switched-off button also switches off its keys. The comment on pageIndex, which says only the button handler reads it, stays true as well.

To hand over a button I need a reference to it, and today back and forward are locals in func_73866_w_. I keep both in fields, assigned right beside the calls that put them on the button list. Picking them out of the list by position would also work, but it would tie the keys silently to the order of two add calls. Since the assignments sit in the setup method, every run of it refreshes the fields together with the list, and the keys never act on a button from an earlier layout.

The order inside the key callback matters most. If I checked for paging keys first and returned, a player who has bound the inventory key to an arrow would lose the ability to close the screen with it. So the inherited handling runs first, for every key, exactly as it would without an override. Then I compare field_71462_r, the game's current screen, with this one. If they differ, the key has already closed or replaced the page and I stop there, because flipping afterwards would open a schematic the player has just dismissed.

Take pageIndex 3 and a press of the right arrow. At present the key never arrives at func_146284_a, so nothing in the paging switch runs. With the new callback the inherited handling runs, the screen is still current, the key maps to the forward button with id 1, and the handler calls flipToNextPage(3), just as a click would. Page Up with the same index maps to the back button with id 0 and ends in flipToLastPage(3).

Now take a letter key, or the left arrow when it is bound to the inventory. The letter maps to no button, so only the inherited handling happens. The bound left arrow probably closes the screen in the inherited handling, the current-screen comparison then fails, and no page is flipped. One overlap remains: if an arrow is also bound to a slot shortcut that leaves the screen open, both things happen. I accept that, since the task asks for existing keys to keep working and for the arrows to page.

I also considered the mouse wheel. It would still need the mouse, and other add-ons may well use the wheel over container screens, so the four keys are the smaller and more predictable step. Page Up and Page Down are included because a player may reach for them by name on something that is literally a page. The switch that maps keys to buttons goes into its own small method, which keeps the callback readable.

What the registry does on the first or last page is its own affair. I pass it the same index a click passes, so the keys inherit whatever happens there now. The comment at the top of the class says how paging works, so it has to mention the keys, and the comment in the button handler should say that key presses arrive there too.

A test, or a manual check if the screen is hard to build outside the game, should pin down a few things. Each of the four keys has to reach the same registry call as its button, with the current pageIndex. A button with field_146124_l cleared must make its keys do nothing. An unrelated key must not page. Finally, a key that closes the screen must not flip a page as well, with the inventory key bound to an arrow as the telling case.

@@ -3,6 +3,8 @@
  * player inventory and a block position, draws a 191 by 250 panel with a frame behind each
  * container slot, and shows two translated labels. Its two buttons page through the schematic
  * registry from the index last given to setPageIndex, which is 0 until that setter is called.
+ * The keyboard pages too: left arrow and Page Up act as the back button, right arrow and Page Down
+ * as the forward button.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.gui.schematics;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSchematicEngine extends GuiContainerGC implements ISchematicResultPage {
@@ -28,6 +31,16 @@
     * Written only by setPageIndex and read only by the button handler.
     */
    private int pageIndex;
+   /**
+    * The button that the left arrow and Page Up keys stand for. Set anew each time
+    * func_73866_w_ runs.
+    */
+   private GuiButton backButton;
+   /**
+    * The button that the right arrow and Page Down keys stand for. Set anew each time
+    * func_73866_w_ runs.
+    */
+   private GuiButton forwardButton;
 
    public GuiSchematicEngine(InventoryPlayer playerInventory, int x, int y, int z) {
       super(new ContainerSchematicEngine(playerInventory, x, y, z));
@@ -48,11 +61,15 @@
       GuiButton forward = new GuiButton(1, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicCone$GuiSchematicEngine.剅("")));
       this.field_146292_n.add(back);
       this.field_146292_n.add(forward);
+      // The key handler acts through these same two buttons, so it always has the ones that are
+      // on the list now.
+      this.backButton = back;
+      this.forwardButton = forward;
    }
 
    protected void func_146284_a(GuiButton button) {
-      // Only buttons with this flag set react; ids 0 and 1 match the back and forward buttons
-      // built in func_73866_w_.
+      // Clicks and paging keys both arrive here. Only buttons with this flag set react; ids 0 and
+      // 1 match the back and forward buttons built in func_73866_w_.
       if (button.field_146124_l) {
          switch (button.field_146127_k) {
             case 0:
@@ -62,6 +79,38 @@
                SchematicRegistry.flipToNextPage(this.pageIndex);
          }
 
+      }
+   }
+
+   protected void func_73869_a(char typedChar, int keyCode) {
+      // The inherited handling goes first, so a key that already has a job on this screen keeps it
+      // even when it is also a paging key.
+      super.func_73869_a(typedChar, keyCode);
+      // The key may just have closed or replaced this screen; paging now would open a schematic
+      // that the player has left.
+      if (this.field_146297_k.field_71462_r != this) {
+         return;
+      }
+
+      GuiButton pagingButton = this.getPagingButton(keyCode);
+      if (pagingButton != null) {
+         this.func_146284_a(pagingButton);
+      }
+   }
+
+   /**
+    * Returns the button that the given key stands for, or null if the key does not page.
+    */
+   private GuiButton getPagingButton(int keyCode) {
+      switch (keyCode) {
+         case Keyboard.KEY_LEFT:
+         case Keyboard.KEY_PRIOR:
+            return this.backButton;
+         case Keyboard.KEY_RIGHT:
+         case Keyboard.KEY_NEXT:
+            return this.forwardButton;
+         default:
+            return null;
       }
    }
 
